When Android destroys the host activity while the viewer is open, which is common on devices short of memory, the plugin cannot deal with the result once the viewer closes. The locale and the callback it depends on are gone, so the app fails at the moment the user returns to it. We want the return to work in that case too: the app comes back in the locale that was in force before the viewer opened, and the outcome reaches the page through Cordova's resume event. Nothing should change when the activity survives.

The plugin keeps what it needs for the way back in two instance fields. execute stores the callbackContext it was given and sets localeDefault from the language and country in the preferences. Later onActivityResult passes localeDefault to Locale.setDefault, copies it into a Configuration and answers the caller. The class comment states the condition openly: execute must run before a result arrives. That holds only as long as the same plugin object lives from the call to the result.

Android does not promise that. While another activity is in front, the system may destroy the one hosting the web view, and with the developer setting that keeps no activities it always does. When the user leaves the viewer, the host activity is created again and Cordova builds a new plugin object. On that object execute has not run, so localeDefault and callbackContext are both null. The first statement of onActivityResult is then Locale.setDefault(null), which throws a NullPointerException, and the caller is never answered.

Cordova has a mechanism for exactly this. While a plugin is waiting for an activity result, the framework collects a Bundle from onSaveInstanceState, and on the recreated activity it calls onRestoreStateForActivityResult with that Bundle and a replacement CallbackContext before it delivers the result. The plugin overrides neither, so it saves nothing and ignores the replacement callback. Overriding both is the natural fix, because onActivityResult can then go on using the same two fields without knowing which route filled them.

A null check in onActivityResult would be shorter, but it would only swap the crash for silence: the locale would stay as it was and the page would never learn that the viewer had closed. Reading the preferences again at that point is more tempting, since they outlive the activity, but it is not equivalent. When nothing is saved there, the code falls back to Locale.getDefault(). If only the activity was destroyed and the process lived on, that default may by then be the one the viewer set, and the very reason for reapplying a locale is that the viewer probably changes it. So the value captured in execute has to travel in the Bundle.

Take a device set to en_US with nothing in the preferences. execute yields Locale("en", "US"). If the activity survives, onActivityResult sets that locale, both now and afterwards. If the activity is destroyed, the present code has null in localeDefault and throws. With the new methods the Bundle carries "en" and "US", the restore builds Locale("en", "US") again, and onActivityResult proceeds as in the ordinary case. With "es" and "ES" in the preferences the same path gives Locale("es", "ES").

Two edge cases need a decision. Cordova may ask every plugin for state while some other plugin is the one waiting, so onSaveInstanceState can be called before execute has ever run here; it returns null then, which is also what the inherited method does. Conversely, the restore may be handed a null Bundle, and there I do fall back to the preferences. That is the best remaining source, and it guarantees that localeDefault is set before onActivityResult uses it. For this the reading code moves out of execute into readSavedLocale, with the same keys and the same defaults, so execute computes exactly what it does today.

The Bundle stores language and country as two strings under the same names the preferences use. Those names become constants so that writing and reading cannot drift apart; their values stay as they are, because saved preferences depend on them. Language and country are all that localeDefault is built from in execute, so nothing is lost on the way. The class comment has to change as well, since its closing condition is no longer true, and the remark above Locale.setDefault should mention the second source.

An app author will notice one thing. After a recreation the web page has been loaded afresh and its original JavaScript callbacks no longer exist, so the replacement context delivers the answer as the pending result of the resume event. Pages that want the outcome in that case must listen for it; pages that do not still get the locale back and no crash. The overrides also need a Cordova Android release that offers these two hooks, which should be checked against the version the project builds with.

A test should run execute, take the Bundle from onSaveInstanceState, hand it to a fresh plugin instance together with a new CallbackContext, and then call onActivityResult. It should pin down that the default locale equals the one from execute even if the default was altered in between, and that the new context gets the answer. Two smaller cases belong beside it: onSaveInstanceState on an untouched instance returns null, and a restore with a null Bundle takes the locale from the preferences. On a device, the setting that keeps no activities reproduces the whole sequence.

@@ -2,7 +2,9 @@
  * Cordova plugin that handles the "show" action by opening a viewer activity with credentials and
  * a language code taken from the JavaScript arguments, then reports back when it closes. On each
  * execute call the locale is read from saved preferences and kept in a field. onActivityResult
- * reapplies that locale before answering the caller, so execute must run before a result arrives.
+ * reapplies that locale before answering the caller. The locale is also handed to Cordova as plugin
+ * state, so a result can still be answered when Android destroyed the activity, and this plugin
+ * with it, while the viewer was open. The answer then reaches the page with the "resume" event.
  */
 package com.syrivex.plugins.revistain;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.welvovel.tpviewer.activities.SplashActivity;
 
@@ -25,6 +28,10 @@
 	
 	public static final int REQUEST_CODE = 1;
 
+	// Names of the language and country, used both in the preferences and in the plugin state.
+	private static final String LANGUAGE_KEY = "LOCALE_DEFAULT_LANGUAGE";
+	private static final String COUNTRY_KEY = "LOCALE_DEFAULT_COUNTRY";
+
 	private Context context;
 	private CallbackContext callbackContext;
 	public boolean result = true;
@@ -34,12 +41,7 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		this.callbackContext = callbackContext;
 		this.context = cordova.getActivity().getApplicationContext();
-		final SharedPreferences settings = cordova.getActivity().getPreferences(Context.MODE_PRIVATE);
-		// When nothing is saved, the current default is used; for example, an en_US device yields
-		// Locale("en", "US").
-		final String language = settings.getString("LOCALE_DEFAULT_LANGUAGE", Locale.getDefault().getLanguage());
-		final String country = settings.getString("LOCALE_DEFAULT_COUNTRY", Locale.getDefault().getCountry());
-		localeDefault = new Locale(language, country);
+		localeDefault = readSavedLocale();
 		if (action.equals("show")) {
 			// Arguments are positional: 0 is the language, 1 the user and 2 the password. A
 			// missing index throws JSONException.
@@ -59,9 +61,44 @@
 		return result;
 	}
 
+	private Locale readSavedLocale() {
+		final SharedPreferences settings = cordova.getActivity().getPreferences(Context.MODE_PRIVATE);
+		// When nothing is saved, the current default is used; for example, an en_US device yields
+		// Locale("en", "US").
+		final String language = settings.getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+		final String country = settings.getString(COUNTRY_KEY, Locale.getDefault().getCountry());
+		return new Locale(language, country);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		// Cordova may ask while another plugin is waiting, before execute has run here.
+		if (localeDefault == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(LANGUAGE_KEY, localeDefault.getLanguage());
+		state.putString(COUNTRY_KEY, localeDefault.getCountry());
+		return state;
+	}
+
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		// Called on a new plugin instance, before onActivityResult. The callback given to execute
+		// went away with the old page, so this one takes its place.
+		this.callbackContext = callbackContext;
+		if (state == null) {
+			localeDefault = readSavedLocale();
+		} else {
+			// The default may have changed since execute ran, so the carried locale is preferred.
+			localeDefault = new Locale(state.getString(LANGUAGE_KEY), state.getString(COUNTRY_KEY));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Restore the locale saved before the viewer was opened
+		// Restore the locale saved before the viewer was opened; if the activity was recreated
+		// meanwhile, it comes from onRestoreStateForActivityResult
 		Locale.setDefault(localeDefault);
 		Configuration config = new Configuration(cordova.getActivity().getResources().getConfiguration());
 		config.locale = localeDefault;
